Each calculator in the first group is checked with only one set of inputs. A formula with a wrong constant, a swapped term or a hard-coded factor could still match that one example and pass. Ohm's law is only ever solved from voltage and resistance. Nothing shows that it rejects three filled fields, or that power follows the picked unit. I want each of these calculators pinned down by a second, independent example whose answer can be worked out by hand from the typed inputs. The calculators are Ohm's law, resonance, frequency, the voltage regulator, delta–star, ADC and the stepper motor.

The point of this test class is to drive each calculator as a user would and compare the result fields with numbers worked out from the formula. Right now a single example sits behind each formula. A single point cannot tell a correct formula from many wrong ones that happen to agree there. I want each calculator checked at a second point, chosen so that the likely mistakes would give a different answer.

Ohm's law is the weakest case. The screen has voltage, current, resistance and power fields and accepts any two of them. The only worked case solves from voltage and resistance. I want a test that types current and resistance and reads voltage and power back: 2 A through 3 Ω gives 6 V and 12 W. I also want a test that types voltage and current and reads resistance: 4 V with 0.5 A gives 8 Ω and, again, 2 W. Either branch could divide where it should multiply without anything failing today.

The same screen makes two more promises. The error text "Please provide only two fields or reset for new calculation." is checked with one field filled, but "only two" is equally about too many. I want a case with voltage, resistance and current all typed that must raise that same dialog. Power also has a unit spinner, and "mW" is already an entry the file picks. Elsewhere in the file a picked unit changes how the result is shown, with 600 Ω read back as 0.6 KΩ. So 4 V across 8 Ω with mW picked should show 2000 rather than 2. I pick the unit before typing, so the calculate press is the only thing that produces the result.

For resonance, the lines just before the new case show the missing-input dialog ending the existing test. I want two more frequency checks in the same spinner units, mH and nF. The first is L = 1 mH and C = 1 nF. There f = 1 / (2π·√(1e-12)) = 1 / (2π·1e-6) ≈ 159154.9 Hz, which reads as 159.155 in the shown unit, the same thousand-fold scaling the file already expects (5033 Hz read as 5.033). The second is L = 40 mH and C = 100 nF. Four times the inductance must halve the frequency. The known 10 mH / 100 nF point is about 5032.9 Hz, so this should read about 2.516. That pair checks the square root as well as the constant. A formula missing the root would scale by four, not two.

For the frequency screen, I use the same three units as before: MHz, uS and m. 2 MHz should give a period of 0.5 µs and a wavelength of 3e8 / 2e6 = 150 m. 0.25 MHz should give 4 µs and 1200 m. Both are reciprocal relations, so a second input that is not 1 is needed. With 1 MHz, the period field reads 1 whether the code computes 1/f or f. I start a fresh screen for the second frequency rather than pressing calculate twice. Other screens answer a press with filled outputs by asking for the inputs only, and I do not want the test to rest on how this one treats a second press.

For the voltage regulator, the output is 1.25 × (1 + R2 / R1) plus 50 µA × R2. With 240 Ω and 240 Ω that is 2.5 + 0.012 = 2.512. With 120 Ω and 360 Ω the ratio term is the same 5.0 as the existing 240 / 720 case, but the adjust-current term becomes 0.018, giving 5.018. That second pair matters. If the code used R1 instead of R2 in the small term, or dropped it, the existing case and this one would not both come out right.

For delta–star, I use equal resistors, the textbook symmetric case. Three 30 Ω delta resistors give a star of 30·30 / 90 = 10 Ω in every arm. After reset, three 10 Ω star arms give pair products summing to 300, so every delta resistor is 300 / 10 = 30 Ω. This is a different point from the existing 10/20/30 case. It also catches an index mix-up that maps one output to the wrong pair of inputs in a way that a symmetric check exposes differently from an asymmetric one.

For the ADC, the line just before the new case expects "0 - 1023" as the range for 10 bits. I want other resolutions so that the range is clearly derived from the bit count. Supply 3.3 V, input 1.65 V and 8 bits give 0.5 × 255 = 127.5 and "0 - 255". Supply 5 V, input 1.25 V and 12 bits give 0.25 × 4095 = 1023.75 and "0 - 4095". The second point also moves the voltage ratio away from one half, so the ratio and the code count are tested separately.

For the stepper motor, the formulas are time per step = 2 × L × I / V, speed = 1 / (time × steps) and power = V × I. Doubling the steps to 400, with 2 A, 4 mH and 24 V unchanged, keeps the time at about 0.6667 ms and the power at 48 W but halves the speed to 3.75 rev/s. Halving the voltage to 12 V, with 200 steps, doubles the time to about 1.3333 ms, halves the speed to 3.75 and halves the power to 24 W. I avoid the tempting pair of 1 A and 400 steps, because the halved current exactly cancels the doubled steps and would give 7.5 again, the same speed as the existing case.

The edge cases I watch are floating-point ones. 1.65 / 3.3 may not be exactly 0.5 in binary, but the error is far below 1e-9 after multiplying by 255, so the existing tolerance style holds. The resonance values are irrational and the time-per-step values are repeating decimals, so they get the same 1e-3 or 1e-4 tolerances the neighbouring assertions use. Exact results such as 150, 1200, 2.512 and 30 keep 1e-9 or the tolerance already used for that screen.

I deliberately leave out calculators whose second point I cannot derive cleanly from the file. The PCB trace width depends on constants and exponents that nothing here states. The Wheatstone bridge voltage depends on a sign convention that nothing here states either. I also use only field and spinner ids and spinner entries that the file already drives, so no new names from the layouts are assumed.

Each new case is its own test method placed right after the existing test for the same calculator, so a failure names the calculator and the aspect. Nothing existing is loosened or removed. The new methods use only the helpers already imported: start, type, pick, press, number, read and error. No imports change.

@@ -53,6 +53,47 @@
 		type(screen, R.id.voltage_textfield, "4");
 		press(screen, R.id.calculate_button);
 		// Only one value is given, and the calculator needs exactly two of its fields filled.
+		assertEquals("Please provide only two fields or reset for new calculation.", error());
+	}
+
+	@Test
+	public void ohmLawSolvesFromTheOtherPairsOfValues() {
+		OhmLaw fromCurrent = start(OhmLaw.class);
+		type(fromCurrent, R.id.current_textfield, "2");
+		type(fromCurrent, R.id.resistance_textfield, "3");
+		press(fromCurrent, R.id.calculate_button);
+		// 2 A through 3 Ω gives V = 2 × 3 = 6 V and P = 6 × 2 = 12 W.
+		assertEquals(6, number(fromCurrent, R.id.voltage_textfield), 1e-9);
+		assertEquals(12, number(fromCurrent, R.id.power_textfield), 1e-9);
+
+		OhmLaw fromVoltage = start(OhmLaw.class);
+		type(fromVoltage, R.id.voltage_textfield, "4");
+		type(fromVoltage, R.id.current_textfield, "0.5");
+		press(fromVoltage, R.id.calculate_button);
+		// 4 V with 0.5 A gives R = 4 / 0.5 = 8 Ω and P = 4 × 0.5 = 2 W.
+		assertEquals(8, number(fromVoltage, R.id.resistance_textfield), 1e-9);
+		assertEquals(2, number(fromVoltage, R.id.power_textfield), 1e-9);
+	}
+
+	@Test
+	public void ohmLawShowsPowerInThePickedUnit() {
+		OhmLaw screen = start(OhmLaw.class);
+		pick(screen, R.id.power_spinner, "mW");
+		type(screen, R.id.voltage_textfield, "4");
+		type(screen, R.id.resistance_textfield, "8");
+		press(screen, R.id.calculate_button);
+		// The 2 W from 4 V across 8 Ω is shown as 2000 mW.
+		assertEquals(2000, number(screen, R.id.power_textfield), 1e-9);
+	}
+
+	@Test
+	public void ohmLawRejectsThreeValues() {
+		OhmLaw screen = start(OhmLaw.class);
+		type(screen, R.id.voltage_textfield, "4");
+		type(screen, R.id.resistance_textfield, "8");
+		type(screen, R.id.current_textfield, "0.5");
+		press(screen, R.id.calculate_button);
+		// Three values are as wrong as one: exactly two fields must be filled.
 		assertEquals("Please provide only two fields or reset for new calculation.", error());
 	}
 
@@ -143,6 +184,27 @@
 	}
 
 	@Test
+	public void resonanceFollowsTheSquareRootOfLC() {
+		Resonance small = start(Resonance.class);
+		pick(small, R.id.inductor_spinner, "mH");
+		pick(small, R.id.capacitor_spinner, "nF");
+		type(small, R.id.inductor_textfield, "1");
+		type(small, R.id.capacitor_textfield, "1");
+		press(small, R.id.calculate_button);
+		// L = 1 mH and C = 1 nF give f = 1 / (2π × 1e-6) ≈ 159155 Hz, shown as 159.155.
+		assertEquals(159.155, number(small, R.id.frequency_textfield), 1e-3);
+
+		Resonance large = start(Resonance.class);
+		pick(large, R.id.inductor_spinner, "mH");
+		pick(large, R.id.capacitor_spinner, "nF");
+		type(large, R.id.inductor_textfield, "40");
+		type(large, R.id.capacitor_textfield, "100");
+		press(large, R.id.calculate_button);
+		// Four times the 10 mH inductance halves the ≈ 5033 Hz frequency to ≈ 2516 Hz.
+		assertEquals(2.516, number(large, R.id.frequency_textfield), 1e-3);
+	}
+
+	@Test
 	public void frequencyGivesPeriodAndWavelength() {
 		FrequencyCalc screen = start(FrequencyCalc.class);
 		pick(screen, R.id.frequency_spinner, "MHz");
@@ -160,6 +222,29 @@
 	}
 
 	@Test
+	public void frequencyScalesPeriodAndWavelengthInversely() {
+		FrequencyCalc two = start(FrequencyCalc.class);
+		pick(two, R.id.frequency_spinner, "MHz");
+		pick(two, R.id.time_period_spinner, "uS");
+		pick(two, R.id.wave_length_spinner, "m");
+		type(two, R.id.frequency_textfield, "2");
+		press(two, R.id.calculate_button);
+		// 2 MHz gives a period of 0.5 µs and a wavelength of 3e8 / 2e6 = 150 m.
+		assertEquals(0.5, number(two, R.id.time_period_textfield), 1e-9);
+		assertEquals(150, number(two, R.id.wave_length_textfield), 1e-9);
+
+		FrequencyCalc quarter = start(FrequencyCalc.class);
+		pick(quarter, R.id.frequency_spinner, "MHz");
+		pick(quarter, R.id.time_period_spinner, "uS");
+		pick(quarter, R.id.wave_length_spinner, "m");
+		type(quarter, R.id.frequency_textfield, "0.25");
+		press(quarter, R.id.calculate_button);
+		// 0.25 MHz gives a period of 4 µs and a wavelength of 3e8 / 2.5e5 = 1200 m.
+		assertEquals(4, number(quarter, R.id.time_period_textfield), 1e-9);
+		assertEquals(1200, number(quarter, R.id.wave_length_textfield), 1e-9);
+	}
+
+	@Test
 	public void constantCurrentGivesResistorAndPower() {
 		LMContantCurrent screen = start(LMContantCurrent.class);
 		type(screen, R.id.current_textfield, "10");
@@ -194,6 +279,23 @@
 		type(screen, R.id.resistor_one_textfield, "240");
 		press(screen, R.id.calculate_button);
 		assertEquals("Please provide only R1 and R2 values to proceed.", error());
+	}
+
+	@Test
+	public void voltageRegulatorAddsTheAdjustCurrentThroughR2() {
+		LMVoltReg equal = start(LMVoltReg.class);
+		type(equal, R.id.resistor_one_textfield, "240");
+		type(equal, R.id.resistor_two_textfield, "240");
+		press(equal, R.id.calculate_button);
+		// 1.25 × (1 + 240 / 240) = 2.5, plus 50 µA × 240 Ω = 0.012, gives 2.512.
+		assertEquals(2.512, number(equal, R.id.volt_out_textfield), 1e-3);
+
+		LMVoltReg scaled = start(LMVoltReg.class);
+		type(scaled, R.id.resistor_one_textfield, "120");
+		type(scaled, R.id.resistor_two_textfield, "360");
+		press(scaled, R.id.calculate_button);
+		// The ratio term is the same 5.0 as 240 and 720, but 50 µA × 360 Ω = 0.018 gives 5.018.
+		assertEquals(5.018, number(scaled, R.id.volt_out_textfield), 1e-3);
 	}
 
 	@Test
@@ -297,6 +399,29 @@
 		type(screen, R.id.res_one_textfield, "10");
 		press(screen, R.id.calculate_button);
 		assertEquals("Please provide R1,R2,R3 OR R4,R5,R6 to proceed.", error());
+	}
+
+	@Test
+	public void deltaStarHandlesEqualResistors() {
+		DeltaStarTransformationCalc screen = start(DeltaStarTransformationCalc.class);
+		type(screen, R.id.res_one_textfield, "30");
+		type(screen, R.id.res_two_textfield, "30");
+		type(screen, R.id.res_three_textfield, "30");
+		press(screen, R.id.calculate_button);
+		// Equal delta resistors give equal star arms: 30·30/90 = 10.
+		assertEquals(10, number(screen, R.id.res_four_textfield), 1e-3);
+		assertEquals(10, number(screen, R.id.res_five_textfield), 1e-3);
+		assertEquals(10, number(screen, R.id.res_six_textfield), 1e-3);
+
+		press(screen, R.id.reset_button);
+		type(screen, R.id.res_four_textfield, "10");
+		type(screen, R.id.res_five_textfield, "10");
+		type(screen, R.id.res_six_textfield, "10");
+		press(screen, R.id.calculate_button);
+		// Pair products total 300, so each delta resistor is 300/10 = 30.
+		assertEquals(30, number(screen, R.id.res_one_textfield), 1e-3);
+		assertEquals(30, number(screen, R.id.res_two_textfield), 1e-3);
+		assertEquals(30, number(screen, R.id.res_three_textfield), 1e-3);
 	}
 
 	@Test
@@ -343,6 +468,27 @@
 	}
 
 	@Test
+	public void adcFollowsTheResolution() {
+		ADCCalculator eight = start(ADCCalculator.class);
+		type(eight, R.id.supply_volt_textfield, "3.3");
+		type(eight, R.id.adc_voltage_textfield, "1.65");
+		type(eight, R.id.adc_resolution_textfield, "8");
+		press(eight, R.id.calculate_button);
+		// 1.65 / 3.3 × (2⁸ − 1) = 0.5 × 255 = 127.5, with a top code of 255.
+		assertEquals(127.5, number(eight, R.id.adc_value_textfield), 1e-9);
+		assertEquals("0 - 255", read(eight, R.id.adc_range_textfield));
+
+		ADCCalculator twelve = start(ADCCalculator.class);
+		type(twelve, R.id.supply_volt_textfield, "5");
+		type(twelve, R.id.adc_voltage_textfield, "1.25");
+		type(twelve, R.id.adc_resolution_textfield, "12");
+		press(twelve, R.id.calculate_button);
+		// 1.25 / 5 × (2¹² − 1) = 0.25 × 4095 = 1023.75, with a top code of 4095.
+		assertEquals(1023.75, number(twelve, R.id.adc_value_textfield), 1e-9);
+		assertEquals("0 - 4095", read(twelve, R.id.adc_range_textfield));
+	}
+
+	@Test
 	public void stepperMotorGivesSpeedTimeAndPower() {
 		StepperMotorCalculator screen = start(StepperMotorCalculator.class);
 		type(screen, R.id.max_current_textfield, "2");
@@ -362,6 +508,31 @@
 	}
 
 	@Test
+	public void stepperMotorFollowsStepsAndVoltage() {
+		StepperMotorCalculator moreSteps = start(StepperMotorCalculator.class);
+		type(moreSteps, R.id.max_current_textfield, "2");
+		type(moreSteps, R.id.inductance_textfield, "4");
+		type(moreSteps, R.id.voltage_textfield, "24");
+		type(moreSteps, R.id.steps_textfield, "400");
+		press(moreSteps, R.id.calculate_button);
+		// Twice the steps keeps ≈ 0.6667 ms per step and 48 W but halves the speed to 3.75 rev/s.
+		assertEquals(3.75, number(moreSteps, R.id.max_speed_textfield), 1e-9);
+		assertEquals(0.6667, number(moreSteps, R.id.min_time_per_step_textfield), 1e-4);
+		assertEquals(48, number(moreSteps, R.id.max_power_textfield), 1e-9);
+
+		StepperMotorCalculator lowerVoltage = start(StepperMotorCalculator.class);
+		type(lowerVoltage, R.id.max_current_textfield, "2");
+		type(lowerVoltage, R.id.inductance_textfield, "4");
+		type(lowerVoltage, R.id.voltage_textfield, "12");
+		type(lowerVoltage, R.id.steps_textfield, "200");
+		press(lowerVoltage, R.id.calculate_button);
+		// 2 × 4 mH × 2 A / 12 V ≈ 1.3333 ms, so 1 / (1.3333 ms × 200) = 3.75 rev/s and 12 V × 2 A = 24 W.
+		assertEquals(3.75, number(lowerVoltage, R.id.max_speed_textfield), 1e-9);
+		assertEquals(1.3333, number(lowerVoltage, R.id.min_time_per_step_textfield), 1e-4);
+		assertEquals(24, number(lowerVoltage, R.id.max_power_textfield), 1e-9);
+	}
+
+	@Test
 	public void rcFilterGivesTheCutOff() {
 		RCFilter screen = start(RCFilter.class);
 		type(screen, R.id.resistor_textfield, "1");
